The cosine of the mean latitude, which every flat-earth calculation in this class depends on, is worked out separately in the bearing, distance and segment projection code. Bearing and distance also repeat the same setup. If one copy is ever changed alone, the three will quietly disagree. Keep that rule in a single place, with every result exactly as it is today.

bearingTo and distanceTo open with the same five statements: the getClass call on other, the longitude and latitude differences, the mean latitude, and the cosine of that mean in radians. nearestPointOnSegment then computes the same cosine again as a single expression over p1 and p2. The formula is small, but it decides how an east-west degree compares with a north-south one. A bearing, a distance and a projection only agree with each other while all three use the same rule, and today nothing but careful copying keeps them aligned.

I want one private static method that takes two points and returns the cosine of their mean latitude. Static with two arguments fits better than an instance method, because the projection averages p1 and p2 rather than the point it is called on. With the factor out of the way, the remaining locals in bearingTo and distanceTo are each used only once, so the differences can go straight into the east and north parts, or into dx and dy.

Going further and sharing a scaled longitude difference is tempting, but I decide against it. distanceTo multiplies the difference by 111195.0 first and by the cosine second, while bearingTo multiplies by the cosine directly. Feeding distanceTo an already scaled difference would reorder the floating-point products and could move the last bit of the result. Snap compares distances with Double.compare, so even that much could matter. I therefore keep each product in its present order and share only the cosine. The 111195.0 literal stays where its comment explains it.

Take a start at longitude 0, latitude 0 and a target at longitude 1, latitude 60. The mean latitude is 30, the factor is about 0.866, and bearingTo gives about 0.83 degrees, both under the present lines and under the new ones. Using only the starting latitude would give about 0.95 instead, so this pair shows whether the mean is really taken. For two points at latitude 60 that lie 0.001 degrees of longitude apart, the factor is 0.5 and distanceTo gives about 55.6 meters either way. Swapping the two arguments changes nothing, since the sum of the latitudes is the same in both orders.

The getClass call stays first in both methods, so a null argument still fails there before any arithmetic. Signatures are untouched, and the comment above the projection's cosine remains true. A test should pin the uneven-latitude bearing above, a point due west at the same latitude giving 270, and the 55.6 meter distance. It should also project onto a segment whose ends have different latitudes, with a point away from both ends, because that is where a wrong pair of points passed to the shared method would show up.

@@ -23,24 +23,27 @@
      */
     public final double bearingTo(GeoPoint other) {
         other.getClass();
-        double lonDiff = other.longitude - longitude;
-        double latDiff = other.latitude - latitude;
-        double midLat = (latitude + other.latitude) / 2.0;
-        double cosMid = Math.cos(Math.toRadians(midLat));
-        return (Math.toDegrees(Math.atan2(lonDiff * cosMid, latDiff)) + 360.0) % 360.0;
+        double east = (other.longitude - longitude) * cosMeanLatitude(this, other);
+        double north = other.latitude - latitude;
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
     }
 
     public final double distanceTo(GeoPoint other) {
         other.getClass();
-        double lonDiff = other.longitude - longitude;
-        double latDiff = other.latitude - latitude;
-        double midLat = (latitude + other.latitude) / 2.0;
-        double cosMid = Math.cos(Math.toRadians(midLat));
         // 111195 m is one degree of arc on a 6371 km sphere, so a 0.001 degree step in latitude
         // gives about 111.2 m.
-        double dx = lonDiff * 111195.0 * cosMid;
-        double dy = latDiff * 111195.0;
+        double dx = (other.longitude - longitude) * 111195.0 * cosMeanLatitude(this, other);
+        double dy = (other.latitude - latitude) * 111195.0;
         return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Factor that brings a longitude difference to the same units as a latitude difference, taken
+     * at the mean latitude of a and b. It is 1 at the equator and 0.5 at 60 degrees. The order of
+     * a and b does not matter.
+     */
+    private static double cosMeanLatitude(GeoPoint a, GeoPoint b) {
+        return Math.cos(Math.toRadians((a.latitude + b.latitude) / 2.0));
     }
 
     public final PathProjection nearestPointOnSegment(GeoPoint p1, GeoPoint p2) {
@@ -49,7 +52,7 @@
         // Works in degrees with longitude scaled by the cosine of the mean latitude. t is the
         // clamped fraction of the way from p1 to p2. A point past p2 gets t = 1 and so p2 itself,
         // and a zero-length segment keeps t = 0, which is p1.
-        double cosLat = Math.cos(Math.toRadians((p1.latitude + p2.latitude) / 2.0));
+        double cosLat = cosMeanLatitude(p1, p2);
         double segDx = (p2.longitude - p1.longitude) * cosLat;
         double segDy = p2.latitude - p1.latitude;
         double segLenSq = segDx * segDx + segDy * segDy;
